A thread entry carries its post time and last-reply time only as raw numbers (dbdateline and dblastpost) next to preformatted text. Anything that wants to sort threads by activity, show relative times or tell whether a thread changed since the user's last visit has to redo the unit conversion itself. Done with int arithmetic, that conversion overflows. The entry should report both times, and the later of the two, as millisecond timestamps that work with standard Java time handling. It should also answer whether there was activity after a given moment. Unset times must not pass as real ones.

The bean stores two machine-readable times. dbdateline is a long that is set through an int setter. dblastpost is an int all the way through. Next to them sit the display strings dateline and lastpost; the list adapters strip dateline of HTML and print it as it is. The bean offers nothing that turns the numeric fields into something a caller can compare against the clock. Every consumer that wants "how long ago" or "newer than my last visit" has to know the unit and do the conversion itself.

These values are probably Unix times in seconds. The "db" prefix marks them as raw database values beside formatted strings, and an int-range setter only makes sense for second resolution. Java's own time handling works in milliseconds, so each caller has to multiply by a thousand. That is where the trap lies. Multiplying dblastpost as an int by 1000 overflows for any present-day timestamp. Take 1400000000: in int arithmetic, 1400000000 * 1000 wraps to a meaningless value. The correct result is 1400000000000. The conversion belongs in one place, done in long arithmetic.

I add a private static helper, toMillis(long). Both fields reach it widened to long before any multiplication. dblastpost widens implicitly at the call, and dbdateline is already long. The factor lives in a named constant, MILLIS_PER_SECOND, placed next to serialVersionUID, so the unit assumption is written down once. The helper maps zero or negative seconds to 0. Both fields read 0 when never set, which means "unknown", not 1970. A negative value can only come from a bad input, and treating it as unset is safer than reporting a date before the epoch.

Three public getters build on that. getDatelineMillis and getLastpostMillis convert their fields one to one. getLastActivityMillis returns the larger of the two, because a thread with no replies probably has dblastpost unset or equal to its post time. In both cases the post time is the right answer for "last activity". With dbdateline 1400000000 and dblastpost 0, the current code only lets a caller read those raw numbers. With the new getters the caller gets 1400000000000 from getDatelineMillis, 0 from getLastpostMillis and 1400000000000 from getLastActivityMillis. With dblastpost at 1400003600 as well, getLastActivityMillis gives 1400003600000.

The fourth addition is hasActivitySince(long millis). It is true only when the last activity is known, meaning above 0, and strictly later than the given moment. The strict comparison matters. A caller that saves the last-activity value when the user opens a thread and later passes it back should get false, because nothing new has happened since. The check on 0 matters too. Without it, a thread whose times were never set would count as active against any negative argument, and a caller passing 0 for "never visited" would get false for it, which is the right answer anyway. With the check, unset threads are never reported as active, whatever the argument.

There were other ways to do this. I could change dblastpost to a long, or add a long overload of setDbdateline, to clear up the int/long mismatch the field comment already describes. I leave both alone. getDblastpost returning int is public API, and the response parser probably fills this bean through a JSON library that matches setters by name. A second setDbdateline overload could make such a library choose unpredictably, and a changed field type would change the serialized form of this Serializable class. Adding getters and a private helper leaves parsing, Java serialization and every existing accessor exactly as they are. I also decided against returning java.util.Date objects. Plain long milliseconds compare directly, sort cheaply and convert to a Date or a formatter argument in one call wherever that is needed.

One side effect is worth noting. Getters named in bean style become visible properties to introspection. If some code ever serializes this bean to JSON through its getters, it will now emit datelineMillis, lastpostMillis and lastActivityMillis as extra, read-only keys. As far as I can tell the bean is only filled from responses and shown in adapters, so this is probably harmless. It still has to be checked wherever the bean might be written back out. The new helper is private and static, so it adds nothing that introspection sees.

Only comments need mending. The existing note on dbdateline explains the int setter and that dblastpost is an int. I keep that and add that both fields hold Unix seconds, which the millisecond getters rely on, and that zero or negative means unset. Each new method gets a short comment that states its result for unset fields, because that is the case callers are most likely to get wrong.

Nothing else in the class changes. The existing getters and setters keep their bodies, hasRead keeps its false default and its isHasRead accessor, and the adapters and activities go on calling exactly what they call now.

A test should pin down several things. dbdateline 1400000000 yields 1400000000000 from getDatelineMillis. dblastpost near the int limit, 2147483647, yields 2147483647000 with no overflow. Unset and negative fields yield 0 from every millisecond getter. getLastActivityMillis picks the later field whichever one is larger. hasActivitySince returns false for an argument equal to the last activity, true for one a millisecond earlier, and false for any argument when both times are unset.

@@ -9,6 +9,10 @@
 
 public class ThreadItem implements Serializable {
 	private static final long serialVersionUID = -8651887844269793984L;
+	/**
+	 * dbdateline and dblastpost hold Unix times in seconds; multiply by this to get milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private int attachment;
 	private String author;
@@ -17,7 +21,8 @@
 	private String dateline;
 	/**
 	 * Stored as a long but set through an int setter, so only int-range values go in that way. By
-	 * contrast, dblastpost is a plain int throughout.
+	 * contrast, dblastpost is a plain int throughout. Both hold Unix times in seconds, as the
+	 * millisecond getters assume; 0 or a negative value counts as unset.
 	 */
 	private long dbdateline;
 	private int dblastpost;
@@ -58,6 +63,27 @@
 	public int getDblastpost() {
 		return dblastpost;
 	}
+	/**
+	 * Returns the post time of the thread in milliseconds since the epoch, or 0 when dbdateline
+	 * has not been set.
+	 */
+	public long getDatelineMillis() {
+		return toMillis(dbdateline);
+	}
+	/**
+	 * Returns the time of the last reply in milliseconds since the epoch, or 0 when dblastpost
+	 * has not been set.
+	 */
+	public long getLastpostMillis() {
+		return toMillis(dblastpost);
+	}
+	/**
+	 * Returns the later of the post time and the last reply time in milliseconds, so a thread
+	 * without replies still reports when it was posted. Returns 0 when neither is set.
+	 */
+	public long getLastActivityMillis() {
+		return Math.max(getDatelineMillis(), getLastpostMillis());
+	}
 	public String getFid() {
 		return fid;
 	}
@@ -81,6 +107,14 @@
 	}
 	public boolean isHasRead() {
 		return hasRead;
+	}
+	/**
+	 * Tells whether the thread was posted or last replied to strictly after the given time in
+	 * milliseconds. A thread with neither time set never counts as active.
+	 */
+	public boolean hasActivitySince(long millis) {
+		long last = getLastActivityMillis();
+		return last > 0 && last > millis;
 	}
 	public void setAttachment(int attachment) {
 		this.attachment = attachment;
@@ -133,4 +167,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * Converts Unix seconds to milliseconds in long arithmetic; 0 or negative gives 0.
+	 */
+	private static long toMillis(long seconds) {
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 }
